When an address row is given a new address or position, its texts only change at the next binding pass, but a tap is answered with the new values straight away. A tap landing in that gap reports an address the user is not looking at, so a tap on the row or its action text can act on the wrong address. Taps should always report the address on screen, with the position from the latest pass. A replaced or cleared listener should still take effect immediately, and taps without a listener should stay ignored.

The row keeps its inputs in plain fields. setAddress stores the new address, sets bit 0x4 and leaves the drawing to a later pass; setPosition does the same with bit 0x1. The data binding library's requestRebind schedules that pass instead of running it, so there is a stretch in which the fields already hold the new row while the text views still hold the old one.

onItemClick ignores that stretch. Both of its branches read this.address and this.position at the moment of the click and forward them. The click listeners stay attached to the views from the full invalidate pass onwards, so nothing stops a tap from arriving between a setter and the pass that draws its value.

Take a row that shows address A at position 3 and is reused for address B at position 7. After setPosition(7) and setAddress(B), but before the pass, the screen still reads A. A tap on the row gives source id 1, and today the listener receives onItemClickData(B, 7). The action text is worse, because it calls onItemBtnClick(B, 7, 0), and a button on an address row probably leads to something like changing that address. The user pressed A and B is acted on.

The cause is that the class has one notion of the row where it needs two: the values waiting to be drawn and the values that have been drawn. I want to add the second as a pair of private fields, shownAddress and shownPosition, written by executeBindings and read by onItemClick. With the same input, a tap before the pass then gives onItemClickData(A, 3), and a tap after it gives onItemClickData(B, 7). Away from that gap, the results are the same as now.

One alternative is to force the pending pass at the start of a click and then read the fields. That makes the screen and the callback agree, but only by redrawing the row under the user's finger and still reporting B for a press that was aimed at A. Another is to drop clicks while an address is pending. That is safe, but the tap vanishes without any feedback, even though we know exactly which address was on screen. Remembering what was drawn answers the question the tap actually asks.

Where the address is recorded matters. It belongs in the block that sets the texts, right after the phone text, and it has to use the same local variable the texts were filled from. If I recorded it on every pass instead, a pass triggered only by a position or listener change could pick up an address stored by another thread in the meantime, and clicks would name an address that had not been drawn. Tying it to the text calls rules that out.

The position has no view of its own, and the present comment in setPosition says that no mask tests 0x1. That stops being true, since the pass now has to hand the position over to clicks. The test has to be 0x9, not just 0x1, because invalidateAll assigns 0x8 over whatever was pending. With setPosition(7) followed by invalidateAll, the flags hold only 0x8; a mask of 0x1 would miss the change and leave clicks at position 3 until some later setPosition. With 0x9 the same sequence records 7.

For the same reason the comment in invalidateAll needs mending. It speaks of both masks including 0x8, and there is now one more. The rule behind it is worth stating for whoever adds the next mask: each of them has to include 0x8, or a full invalidate silently loses work.

The listener I deliberately keep live. It is not something the user sees, so there is no shown version of it to be faithful to. If a screen replaces its listener or sets it to null, a callback to the old one during the following frame would be a new bug. So onItemClick keeps reading this.listener at click time, and a null listener still means the click does nothing.

There is one cost to accept. When only the position changes, say from 3 to 2 because a row above went away, a tap before the pass now reports 3 where it reports 2 today, while the address is the same in both cases. I think that is right for this class: the position travels with the pass that belongs to it, and mixing a live position with a drawn address would produce pairs such as A with 7 that never described any row. A listener that needs certainty has the address itself to go by, and that is now always the one on screen.

The first click needs no special handling. The click listeners are attached only when 0x8 is set, and that same pass satisfies the masks for the address and the position, so both shown fields are filled before a view can call back. If the address is null at that point, null is recorded and forwarded, which is what a click on such a row does now. Threading is simple as well: binding passes and click callbacks both run on the UI thread, so the two new fields need no lock, while the dirty bits stay under theirs.

The two branches of onItemClick currently repeat the same reads and the same listener check. Since both have to move to the shown pair, I would rather do those reads once at the top, return early when the listener is null, and leave the branches with only the call that differs. Doing it once also means the row and the action text cannot drift apart later. An id other than 1 or 2 still does nothing, and the trailing 0 passed to onItemBtnClick stays as it is.

Nothing changes for whoever creates the object: DataBinderMapperImpl builds it with a binding component and a view, and that constructor keeps its signature. The setters also keep theirs. The only thing a caller can notice is which address and position a click carries between a setter and the next pass. Code that sets values and simulates a click at once, without letting the pending bindings run, would notice it too; whether any test does that still has to be checked.

A test should bind A at 3, run the pending bindings, set B and 7, and click both views before the next pass, expecting A and 3 from each. After the pending bindings run, the same clicks should give B and 7. Two more cases are worth pinning down: setPosition followed by invalidateAll and a pass must deliver the new position, and a listener swapped or cleared without a pass must take effect on the very next click. Together these cover each mask that feeds a click, as well as the one value that is meant to stay live.

@@ -2,9 +2,11 @@
  * Binds one address row: setters store the address, position and listener, set a dirty bit and
  * request a rebind, and executeBindings later copies the address fields into the text views and
  * shows or hides the default-address marker. Two ClickListener instances route clicks on the row
- * and on actionText back to onItemClick by source id, which forwards the current address and
- * position to the OnItemClickListener. Dirty bits are 0x1 position, 0x2 listener, 0x4 address and
- * 0x8 full invalidate, and they are read and written under this object's lock.
+ * and on actionText back to onItemClick by source id, which forwards the address and position
+ * taken over by the last pass to the OnItemClickListener. A setter reaches the screen only at the
+ * next pass, so clicks are answered from shownAddress and shownPosition and name the address the
+ * user is looking at; the listener itself is read live. Dirty bits are 0x1 position, 0x2 listener,
+ * 0x4 address and 0x8 full invalidate, and they are read and written under this object's lock.
  */
 package app.databinding;
 
@@ -33,6 +35,12 @@
 
     // value was updated since the last bind.
     private long dirtyFlags = -1L;
+
+    // The address whose texts are on screen and the position that goes with it. Between a setter
+    // call and the next executeBindings pass they trail the address and position fields. Only
+    // executeBindings writes them and only onItemClick reads them, both on the UI thread.
+    private AddressDetail.DataBean shownAddress;
+    private int shownPosition;
 
     public AddressItemBindingImpl2(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a six-slot array: the root at 0, then nameText, phoneText, shapeView,
@@ -71,8 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs 0x8; because both masks in executeBindings include 0x8, one
-            // full pass refreshes the texts and attaches both click listeners.
+            // Assigns rather than ORs 0x8, which drops any other pending bit; because every mask in
+            // executeBindings includes 0x8, one full pass still refreshes the texts, takes over the
+            // position and attaches both click listeners.
             this.dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -114,8 +123,9 @@
     public void setPosition(int position) {
         this.position = position;
         synchronized (this) {
-            // No mask in executeBindings tests 0x1, so a new position redraws nothing; onItemClick
-            // reads the field when a click happens.
+            // A new position redraws nothing, but executeBindings has to copy it to shownPosition
+            // before clicks report it. Until then a click keeps the position that belongs to the
+            // address on screen.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(15);
@@ -136,6 +146,8 @@
     public void setAddress(AddressDetail.DataBean addressDetail) {
         this.address = addressDetail;
         synchronized (this) {
+            // The texts show the previous address until the next pass, and clicks keep reporting
+            // that one until then.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(4);
@@ -189,9 +201,17 @@
             this.shapeView.setVisibility(isDefaultViewVisibility);
             TextBindingAdapter.setText(this.nameText, nameString);
             TextBindingAdapter.setText(this.phoneText, phoneString);
-        }
-        // The listener objects never change, so they are attached only on a full invalidate; each
-        // click reads the current fields.
+            // Recorded in the same block as the texts, so a pass that leaves the texts alone cannot
+            // make clicks report an address that was not drawn.
+            this.shownAddress = address;
+        }
+        // Runs when the position changed (0x1) or after invalidateAll (0x8), which may have
+        // overwritten a pending 0x1. No view shows the position; it is only kept for clicks.
+        if ((dirtyFlags & 0x9) != 0) {
+            this.shownPosition = position;
+        }
+        // The ClickListener objects never change, so they are attached only on a full invalidate;
+        // each click reads the shown address and position and the current listener.
         if ((dirtyFlags & 0x8) != 0) {
             this.rootLayout.setOnClickListener(itemClickListener);
             this.actionText.setOnClickListener(actionClickListener);
@@ -201,24 +221,21 @@
     // Listener Stub Implementations
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // A row click calls onItemClickData and an actionText click calls onItemBtnClick with 0;
-        // with no listener set the click is ignored.
+        // The listener is read live, so a replaced or cleared one takes effect at once; with no
+        // listener set the click is ignored.
+        OnItemClickListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        // The address and position fields may already hold values that are not drawn yet, so the
+        // click reports the pair from the last pass instead.
+        AddressDetail.DataBean address = this.shownAddress;
+        int position = this.shownPosition;
+        // A row click calls onItemClickData and an actionText click calls onItemBtnClick with 0.
         if (sourceId == 1) {
-            int position = this.position;
-            OnItemClickListener listener = this.listener;
-            AddressDetail.DataBean address = this.address;
-            boolean listenerNotNull = (listener != null) ? true : false;
-            if (listenerNotNull) {
-                listener.onItemClickData(address, position);
-            }
+            listener.onItemClickData(address, position);
         } else if (sourceId == 2) {
-            int position = this.position;
-            OnItemClickListener listener = this.listener;
-            AddressDetail.DataBean address = this.address;
-            boolean listenerNotNull = (listener != null) ? true : false;
-            if (listenerNotNull) {
-                listener.onItemBtnClick(address, position, 0);
-            }
+            listener.onItemBtnClick(address, position, 0);
         }
     }
 }
